The archive tests open an index by tapping a row, but the helper that does it taps every row whose text merely contains the given words, in any letter case. A partial label like "May 2024" would quietly open May's index, and two matching rows would both be tapped while only the first started screen is checked. If a tap starts nothing, the test fails with a bare null error. The tests also never show that an index lists only its own author's or month's posts. Rows should open only by their exact text, and each index should be shown to hold nothing of another's.

The helper that opens an index walks the laid-out children of the list and calls findViewsWithText on each with FIND_VIEWS_WITH_TEXT. It clicks every child for which that returns anything. Android's text search is a case-insensitive containment test, so the comment's claim that "the row is found by its full text" holds only because the tests happen to pass full texts. A call with "May 2024" would match the row "May 2024 (2)" and pass, and so would "may 2024 (2)". If the text were part of several rows, each of them would be clicked. Only the first recorded intent is then taken from getNextStartedActivity, so which index the test ends up checking would depend on row order.

There is also no clear failure when nothing matches. Nothing is clicked, getNextStartedActivity returns null, and the next line dies with a NullPointerException on next.getComponent(). That says nothing about which text was missing.

The second gap is in what the index tests prove. The authors test checks that Reza Karimi's index shows his two posts and holds two items. The dates test does the same for May. Neither shows that an index is filtered, and a screen that listed everything would still satisfy a containment check for two titles. The item count of 2 does some of that work, but only for the first index. The Sara Ahmadi index is checked for its progress view and nothing else.

I keep the helper's contract as it is: laid-out rows only, the started intent must name IndexActivity, and it is started as it stands. I make the match exact and unique. I still call findViewsWithText, because it already walks a row's subtree and returns the candidates. Of those, I keep a view only if it is a TextView whose getText() equals the wanted text, compared with contentEquals since the text is a CharSequence. That logic goes in a small private helper, showsExactly, so open reads as "find the one row, click it." The matches are counted before anything is clicked, with assertEquals on 1 and a message naming the text. A missing intent is caught by assertNotNull, also with a message.

I considered scrolling the list to reach rows that are not laid out. That would change what the helper promises and needs layout passes under Robolectric that the file does not set up today, so the on-screen rule stays and its comment is reworded to cover the exact match.

Take the call open(dates, "May 2024 (2)"). Today the May row matches and is clicked, and the other month rows hold "June 2024 (2)" and the like, which do not contain that string. After the change the May row's TextView equals the text exactly, the count is 1, and the result is the same. With open(dates, "May 2024") the May row is clicked today and May's index comes back. After the change no TextView equals "May 2024", so the count is 0, the assertion fails before any click, and nothing is started.

That second case deserves its own test. It starts the dates screen, waits for the full archive text, calls open with "May 2024" and records whether an AssertionError came out. A plain fail() inside the try would be caught by the same catch, so I use a flag and check it afterwards with assertTrue. The test then checks with assertNull that the shadow recorded no started activity. That pins the order inside the helper: it decides before it taps.

For filtering I use only titles the file already states. Reza's index holds exactly "Old town music festival this weekend" and "Book fair opens its doors". May's holds exactly "How messaging apps keep your chats private" and "Book fair opens its doors". Each has a count of 2. Since each post probably has one author and one date, "How messaging apps…" is not Reza's and "Old town…" is not from May. So Reza's index must not show the messaging post, May's index must not show the festival post, and Sara's index, being another author's, must not show the festival post either.

Sara's index is only checked once its progress view has gone, and only then is it waited on for its own title, so the containment checks run against a loaded list. The other way round would pass vacuously on an empty screen.

I also add a month test for June. Once the June index's fab is GONE it must hold two items, and neither of May's posts may show. Both of May's posts are dated May, so that follows from the same one-date rule. Waiting on the fab rather than polling getItemCount avoids touching the adapter before it is set, which matches how the authors test already waits for a second index.

For texts(...).contains I pass full titles. That way the check means the same whether texts returns the joined string or a list of strings, as it is used elsewhere in the file with a single word.

The new code needs an import for TextView, plus assertNotNull, assertNull and assertTrue next to the existing assertion imports. No existing check is dropped or loosened. The existing calls to open all pass full row texts, "Reza Karimi", "Sara Ahmadi" and "May 2024 (2)", so they behave as before. The comment in the dates test about full text, count included, now describes what the helper enforces rather than a habit.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -18,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,11 +47,15 @@
         // The second index has finished loading once its own progress view is gone; only then does
         // the check below tell anything.
         waitUntil(() -> other.findViewById(R.id.fab).getVisibility() == View.GONE);
+        waitForText(other, "Sara Ahmadi");
         // Progress shown on the first index must not reach the second; if the two shared one
         // progress view, the second's would turn visible too.
         posts.showProgress(true);
         assertEquals(View.VISIBLE, posts.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.fab).getVisibility());
+        // Each index shows only its own author's posts.
+        assertFalse(texts(posts).contains("How messaging apps keep your chats private"));
+        assertFalse(texts(other).contains("Old town music festival this weekend"));
     }
 
     @Test
@@ -59,6 +67,21 @@
         waitForText(posts, "May 2024 (2)\nHow messaging apps keep your chats private");
         waitForText(posts, "Book fair opens its doors");
         assertEquals(2, ((RecyclerView) posts.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // A post of another month must not show among May's.
+        assertFalse(texts(posts).contains("Old town music festival this weekend"));
+    }
+
+    @Test
+    public void eachMonthOpensOnlyItsOwnPosts() throws Exception {
+        DatesActivity dates = start(DatesActivity.class, null);
+        waitForText(dates, "Archives\nJune 2024 (2)\nMay 2024 (2)\nApril 2024 (2)\nMarch 2024 (2)\n");
+        IndexActivity june = open(dates, "June 2024 (2)");
+        waitUntil(() -> june.findViewById(R.id.fab).getVisibility() == View.GONE);
+        waitForText(june, "June 2024 (2)");
+        assertEquals(2, ((RecyclerView) june.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Both of May's posts belong to May, so neither may show in June's index.
+        assertFalse(texts(june).contains("How messaging apps keep your chats private"));
+        assertFalse(texts(june).contains("Book fair opens its doors"));
     }
 
     /** Without a network or a saved copy, a pull ends at once. */
@@ -95,20 +118,56 @@
             assertSame(IndexActivity.TypeIndexs.pages_index, IndexActivity.TypeIndexs.read(other));
     }
 
-    /** Taps the row of the activity's list that shows the text; runs the IndexActivity it starts. */
+    @Test
+    public void aRowIsOpenedOnlyByItsFullText() throws Exception {
+        DatesActivity dates = start(DatesActivity.class, null);
+        waitForText(dates, "Archives\nJune 2024 (2)\nMay 2024 (2)\nApril 2024 (2)\nMarch 2024 (2)\n");
+        // "May 2024" is only part of a row's text, so no row is tapped and nothing is started.
+        boolean refused = false;
+        try {
+            open(dates, "May 2024");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(dates).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the one row of the activity's list that shows exactly the text; runs the IndexActivity
+     * it starts.
+     */
     private static IndexActivity open(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Only rows the list has laid out are searched, so the wanted row must be on screen; every
-        // row that matches is clicked.
+        // Only rows the list has laid out are searched, so the wanted row must be on screen. A row
+        // matches only if one of its texts equals the text whole; exactly one row must match, and
+        // it is clicked only once that is known.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) list.getChildAt(i).performClick();
+            if (showsExactly(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing \"" + text + "\"", 1, matches);
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", next);
         // The recorded intent must name IndexActivity; it is then started as it is, so its extras
         // reach the index.
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         return start(IndexActivity.class, next);
     }
+
+    /** Whether the view, or a view inside it, is a TextView whose text is exactly the text. */
+    private static boolean showsExactly(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search matches any text that contains the wanted one, in any case; only an equal
+        // text counts here.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found)
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return true;
+        return false;
+    }
 }
